Home and company addresses come back as two unrelated bean types even though they carry exactly the same five fields. Code that wants to treat them alike, move an address from one slot to the other, or swap home and company has to build the other bean and copy id, name, text and both coordinates by hand, which is easy to get subtly wrong. Both saved addresses should be usable through one common view. It should be possible to put either one into the home or the company slot, and to swap the two slots, without field-by-field copying.

Today the response object holds two references, one HomeAddressBean and one CompanyAddressBean. Both are plain beans with the same five private fields: favoriteAddressId, name, address, and the primitive doubles latitude and longitude. They have matching getters and setters. Java treats them as unrelated types, and the comment on CompanyAddressBean already says so: one bean cannot go into the other's slot, and moving an address between home and company means copying each field.

That is the gap I want to close. The program already reads both slots in parallel. Screens pull the home bean and the company bean, take the name for a label, the favoriteAddressId for a delete or update call, and the latitude and longitude for a map point. Each of those sites has to be written twice because nothing lets it accept "a saved address" in general. Any place that re-assigns an address, for example turning the current home into the company, has to build a new bean and call five setters. Forgetting one of them, most likely favoriteAddressId, would silently lose the server id.

I considered pulling the fields into a shared base class that both beans extend. That would remove the duplicated accessors, but it would move the fields into a superclass, which changes how Java serialization lays them out. It would also change how the two types relate for every existing caller. A small read-only interface is less invasive. I am calling it SavedAddress and nesting it in the outer class next to the beans. It declares the five getters both beans already have, so making each bean implement it needs no new method bodies. No field moves, the JSON keys stay the same, and every existing getter and setter keeps its signature. Lines like HomeCompanyResponse.HomeAddressBean homeAddressBean = mHomeCompanyResponse.getHomeAddress() compile and behave exactly as now.

On top of that view, each bean gets a constructor that takes a SavedAddress and copies all five values from it. The source may be either kind of bean. Adding that constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor in each bean. Without it, any new HomeAddressBean() elsewhere would stop compiling, and a JSON mapper that prefers a no-argument constructor would lose it. The response is filled through the network layer as BaseResponse<HomeCompanyResponse>, which probably relies on reflection over the fields. Keeping the no-argument constructor and the same field set means that path sees nothing different.

The outer class gets three operations. setHomeAddressFrom takes any SavedAddress and stores a fresh HomeAddressBean copied from it. setCompanyAddressFrom does the same for the company slot. swapHomeAndCompany exchanges the two. I am deliberately not overloading setHomeAddress and setCompanyAddress themselves. An overload taking the interface would resolve correctly for a bean argument, but a plain null argument would pick the bean-typed overload, and that subtlety is not worth it. The existing setters keep storing the exact instance they are given. The new ones always copy, and their distinct names make that difference visible.

Copying rather than storing the caller's object matters for two reasons. First, it is the only option when the source is the other type: a CompanyAddressBean cannot sit in the homeAddress field. Second, it keeps the slots independent. If a screen passes in the company bean to become the home and then edits the company's name, the home should not change with it. I copy even when the source is already a HomeAddressBean, so the rule stays simple: the From setters never alias.

Null handling follows the outer class's existing contract that either slot is null when not set. A null source passed to setHomeAddressFrom or setCompanyAddressFrom clears that slot instead of throwing. The copying constructors themselves do not accept null. They read five getters off the source, and a null source there is a programming error, which shows up as a NullPointerException at the first getter. I keep the null decision in one place, the outer setters, rather than spreading it into the beans.

The swap has one ordering trap. If it assigned the new home first and then read homeAddress to build the company, it would copy the just-written value back, and both slots would end up holding the old company. So swapHomeAndCompany captures both current references in locals first and then calls the two From setters with them. Because those setters handle null, an empty slot simply moves to the other side.

For a concrete case, take a response whose home has favoriteAddressId "12", name "Home", latitude 31.2 and longitude 121.4, and whose company is null. Today there is no swap. A caller would have to construct a CompanyAddressBean, call setFavoriteAddressId, setName, setAddress, setLatitude and setLongitude, then call setCompanyAddress with it and setHomeAddress with null. With the new code, one call to swapHomeAndCompany leaves getHomeAddress() returning null. getCompanyAddress() then returns a new CompanyAddressBean with id "12", name "Home", 31.2 and 121.4. Existing checks such as getCompanyAddress() != null before reading the name then take the company branch.

In a second case both slots are set, home "A" at 1.0/2.0 and company "B" at 3.0/4.0. Once swapped, home is a HomeAddressBean named "B" at 3.0/4.0 and company is a CompanyAddressBean named "A" at 1.0/2.0. Both are new objects. Anything that kept a reference to the old beans still sees the old values. That is acceptable because the beans are plain data, and it is worth a sentence in the method comment.

Serialization stays sound. The header comment warns that any field type added to the beans must itself be Serializable. I add no fields at all, only an interface and constructors. The interface does not need to extend Serializable, since the beans already implement it directly and the values are still strings and doubles. The known weakness of the primitive coordinates also stays as it is: an unset latitude copies across as 0.0. The new view neither fixes nor worsens that, and I leave the existing comment about it untouched.

Several comments become wrong and need updating. The comment on CompanyAddressBean says moving an address requires copying each field, so it should point at the copying constructor and the From setters. The file header describes the beans as independent, so it should mention the shared view and the swap. The beans' class declarations change to implement SavedAddress, and the interface goes at the end of the outer class, after both beans.

A test should check that swapHomeAndCompany works when both slots are set, when only one is set, and when neither is set, with every one of the five fields checked after the swap. It should check that setHomeAddressFrom(null) clears the slot, and that an address copied in with a From setter is unaffected by later changes to its source. It should also round-trip the whole response through Java object serialization after a swap, to confirm it still writes and reads back.

@@ -1,6 +1,8 @@
 /*
  * Holds the two saved addresses, home and company, each as its own nested bean with an id, a name,
- * an address text and numeric coordinates. The outer object only carries the two references, so
+ * an address text and numeric coordinates. Both beans share the read-only SavedAddress view, so an
+ * address can be copied into either slot, or the two slots swapped, without copying fields by hand.
+ * The outer object only carries the two references, so
  * reading either one needs a null check first. Writing the outer object also writes whatever beans
  * it holds, so any field type added to the beans must itself be Serializable, or writing throws
  * NotSerializableException.
@@ -38,9 +40,37 @@
     }
 
     /**
+     * Stores a copy of the given address as the home address, whether it came from the home or
+     * the company slot. The copy is independent of the source. A null source clears the slot.
+     */
+    public void setHomeAddressFrom(SavedAddress source) {
+        this.homeAddress = source == null ? null : new HomeAddressBean(source);
+    }
+
+    /**
+     * Stores a copy of the given address as the company address, whether it came from the home or
+     * the company slot. The copy is independent of the source. A null source clears the slot.
+     */
+    public void setCompanyAddressFrom(SavedAddress source) {
+        this.companyAddress = source == null ? null : new CompanyAddressBean(source);
+    }
+
+    /**
+     * Exchanges the home and company addresses. An empty slot moves to the other side, so with
+     * only a home saved the home becomes null and the company holds the former home. Both slots
+     * receive new beans; references to the old beans keep their old values.
+     */
+    public void swapHomeAndCompany() {
+        HomeAddressBean oldHome = homeAddress;
+        CompanyAddressBean oldCompany = companyAddress;
+        setHomeAddressFrom(oldCompany);
+        setCompanyAddressFrom(oldHome);
+    }
+
+    /**
      * The saved home address.
      */
-    public static class HomeAddressBean implements Serializable {
+    public static class HomeAddressBean implements Serializable, SavedAddress {
         private String favoriteAddressId;
         private String name;
         private String address;
@@ -51,6 +81,20 @@
         private double latitude;
         private double longitude;
 
+        public HomeAddressBean() {
+        }
+
+        /**
+         * Copies every field of the given address, which may be a home or a company bean.
+         */
+        public HomeAddressBean(SavedAddress source) {
+            this.favoriteAddressId = source.getFavoriteAddressId();
+            this.name = source.getName();
+            this.address = source.getAddress();
+            this.latitude = source.getLatitude();
+            this.longitude = source.getLongitude();
+        }
+
         public String getFavoriteAddressId() {
             return favoriteAddressId;
         }
@@ -95,10 +139,11 @@
     /**
      * The saved company address.
      */
-    public static class CompanyAddressBean implements Serializable {
+    public static class CompanyAddressBean implements Serializable, SavedAddress {
         /**
          * Has the same fields as HomeAddressBean but is a separate type, so one bean cannot go in
-         * the other's slot; moving an address between home and company means copying each field.
+         * the other's slot. Both implement SavedAddress, so moving an address between home and
+         * company goes through the copying constructors or the outer setters taking a SavedAddress.
          */
         private String favoriteAddressId;
         private String name;
@@ -106,6 +151,20 @@
         private double latitude;
         private double longitude;
 
+        public CompanyAddressBean() {
+        }
+
+        /**
+         * Copies every field of the given address, which may be a home or a company bean.
+         */
+        public CompanyAddressBean(SavedAddress source) {
+            this.favoriteAddressId = source.getFavoriteAddressId();
+            this.name = source.getName();
+            this.address = source.getAddress();
+            this.latitude = source.getLatitude();
+            this.longitude = source.getLongitude();
+        }
+
         public String getFavoriteAddressId() {
             return favoriteAddressId;
         }
@@ -146,4 +205,20 @@
             this.longitude = longitude;
         }
     }
+
+    /**
+     * The fields both saved address beans share, read-only. Either bean can be passed where this
+     * is expected, for instance to move the company address into the home slot.
+     */
+    public interface SavedAddress {
+        String getFavoriteAddressId();
+
+        String getName();
+
+        String getAddress();
+
+        double getLatitude();
+
+        double getLongitude();
+    }
 }
